The range dialog reports whatever the two day pickers hold when OK is tapped. If the user picks an end day that comes before the start day, the callback receives an inverted range: the start is after the end. Every caller then has to detect and fix this itself, or it silently filters on nothing. I'd like an opt-in setting on the dialog, `swapInvertedRange`. When it is on, a backwards pick is reported as the same two days in the right order, with the start still at the beginning of its day and the end at its last millisecond. When it is off, behaviour stays exactly as it is today.

The dialog holds two calendars, startCalendar and endCalendar. Each is created by dayBound: the start at 00:00:00.000 and the end at 23:59:59.999. The two DayPickerViews write the user's picks straight into them. The positive button's lambda then passes startCalendar.getTime() and endCalendar.getTime() to callback.onRangeSelected without looking at them. Nothing checks their order, so a user who taps a later day in the top picker than in the bottom one produces a range whose start lies after its end.

Take an example. The user picks 10 March in the start picker and 5 March in the end picker. Today the callback gets start = 10 March 00:00:00.000 and end = 5 March 23:59:59.999. A consumer that filters items by start <= t <= end matches nothing. It does so silently, even though the user clearly meant the five or six days between those dates.

The obvious fix the code suggests is to swap the two calendars, or their times, when the start is after the end. That is wrong because of how dayBound sets them up. Swapping whole instants gives start = 5 March 23:59:59.999 and end = 10 March 00:00:00.000. That range cuts off almost all of both boundary days, so the one-picked-day-spans-it-whole property described on the fields is lost. The right thing is to swap only the calendar days and leave each calendar's time of day alone. The start then keeps 00:00:00.000 and the end keeps 23:59:59.999.

Calendar.set(year, month, date) changes exactly those three fields and leaves the hour, minute, second and millisecond alone. A small private helper can therefore read the start's year, month and day-of-month, copy the end's three fields into the start, and put the saved ones into the end. With the new behaviour the example above reports start = 5 March 00:00:00.000 and end = 10 March 23:59:59.999.

The swap should happen in the OK lambda, before the callback check, and only when startCalendar.after(endCalendar). When both pickers hold the same day, the start at 00:00 is before the end at 23:59, so nothing moves, and a one-day range is reported unchanged. I do the swap even when callback is null, so the dialog's public calendars are left in order after OK no matter who reads them.

It has to be opt-in. The caller that builds this dialog assigns each public option one by one: alternateStyle, highlightColor, hapticFeedback, dismissOnPause and today. A new public boolean, swapInvertedRange, defaulting to false, fits that pattern. It leaves that caller and any other current one getting exactly what they get today. Some consumers may deliberately treat an inverted range as meaningful, or reject it themselves, so turning this on silently would change results.

Edge cases. If a caller changes the hours so that start and end fall on the same day with the start's time later than the end's, after() is true but swapping identical days changes nothing. The reported range stays as the caller shaped it. That is acceptable, because the option is only about the order of days. Cancel and dismissOnPause never reach the lambda, so they are unaffected. The day views don't need refreshing after the swap because the dialog closes on OK.

The header comment currently says the reported range is whatever the calendars hold when OK is tapped. With the option on that is no longer strictly true, so it needs a sentence about the swap. The new field gets its own doc comment in the style of the others. A test should cover three cases. First, with the option on, an inverted pick of 10 March / 5 March yields 5 March 00:00:00.000 and 10 March 23:59:59.999. Second, a same-day pick is unchanged. Third, with the option off, the inverted values pass through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two DayPickerViews over startCalendar and endCalendar, stacks them in a scrolling column
  * and reports both times to callback on OK. The pickers write straight into those calendars, so
- * the reported range is whatever they hold when OK is tapped.
+ * the reported range is whatever they hold when OK is tapped, except that with swapInvertedRange
+ * set an end day picked before the start day is swapped with it first, keeping each time of day.
  */
 package app.datepicker;
 
@@ -36,6 +37,11 @@
     public boolean hapticFeedback;
     public boolean dismissOnPause;
     /**
+     * When set, OK with a start day after the end day swaps the two days (not the times of day)
+     * before reporting, so the start stays at 00:00:00.000 and the end at 23:59:59.999.
+     */
+    public boolean swapInvertedRange;
+    /**
      * Each DayPickerView reads today once as its max date, so set it before onCreateDialog.
      */
     public Calendar today = Calendar.getInstance();
@@ -49,6 +55,18 @@
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, millis);
         return calendar;
+    }
+
+    /**
+     * Exchanges the calendar days of startCalendar and endCalendar, leaving each one's time of day.
+     */
+    private void swapDays() {
+        int year = startCalendar.get(Calendar.YEAR);
+        int month = startCalendar.get(Calendar.MONTH);
+        int day = startCalendar.get(Calendar.DAY_OF_MONTH);
+        startCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+        endCalendar.set(year, month, day);
     }
 
     @Override
@@ -67,6 +85,9 @@
                 .setView(scrollView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (shown, which) -> {
+                    if (swapInvertedRange && startCalendar.after(endCalendar)) {
+                        swapDays();
+                    }
                     if (callback != null) {
                         callback.onRangeSelected(startCalendar.getTime(), endCalendar.getTime());
                     }
